When a registered listener remaps an image id to a custom UID and the resources hold no picture for it, SearchBitmapOffset returns null and the icon disappears, even though the standard picture for that id may exist. An incomplete set of custom images therefore leaves holes on screen. Let the application choose to get the standard picture in that case. This must be off by default, and a listener that answers with a UID of zero or below must still get no image. Repeated lookups should not retry an image already found missing until the bitmap cache is cleaned or the choice is set again.

SearchBitmapOffset(int) asks getImageUUId for one UID and then works with that UID alone. The listener, if there is one, has its say inside getImageUUId, so by the time the cache and the loader are involved the method no longer knows whether the number came from the standard rule or from the application. If the custom number has no image behind it, the lookup has nothing else to try and the caller is left with null.

That is a poor outcome for the very case the listener exists for. An application that restyles some of its icons has to supply every one its listener points at, or teach the listener which ones exist. The standard UID is trivially known, since getImageUUId starts from offset * 100 before it looks at the listener. Only the connection between the two is missing.

Take id 1234 and a listener that makes getImageUUId return 900400. If nothing can be loaded for 900400, today's answer is null, although 123400, the standard UID for the same id, may well have an image. With the option on, the lookup tries 900400, gets nothing, and then looks up 123400. With the option off it calls the same lookup once with 900400 and still returns null.

I want this to be opt-in. Callers such as the map and navigation utilities pass an id and hand on whatever Drawable they get, and some code probably treats null as "draw nothing". Changing that silently for every application with a listener would be a visible difference nobody asked for. A boolean that starts as false, with a setter next to setOnGetImageUUIdListener, puts the decision where the listener is already registered.

The alternative is to leave it to the listener, which can return false to keep the standard rule. But the listener only receives a descriptor to fill in. To decide well it would have to probe the resources itself before every answer, duplicating the loading that this class is responsible for. The launcher is the first place that learns that an image is absent, so the second attempt belongs here.

Mechanically, I need the existing cache-then-load sequence twice with different UIDs. The simplest arrangement is to let that body stand as a private method taking a UID, and have SearchBitmapOffset(int) decide which UIDs to give it. The body already works from a local called uid, so it needs no rewriting. The offset * 100 rule likewise moves into one small helper used both by getImageUUId and by the fallback, so the two cannot drift apart.

Three situations should bypass the fallback: the option is off, the UID is zero or below, or the UID equals the standard one. The last covers ids without a listener and ids the listener declined to remap; a second lookup with the same number would only repeat a failure. For id 1234 without a listener both values are 123400, so there is a single lookup as before.

The zero-or-below case is a deliberate choice. Such a UID already skips both cache and loader, so it is the natural way for a listener to say that an id should show nothing. If the fallback overrode that, an application could no longer hide an icon once it switched the option on. A listener result of 0 for id 1234 therefore gives null with the option on or off. Conversely, id 0 has a standard UID of 0, so if it is remapped to a positive UID with no image, the second lookup simply returns null.

There is also a cost to consider. With a partial set of custom images, a missing UID is the normal state rather than an accident, and icons are probably looked up again and again while a map is drawn. Each lookup would go to the loader for 900400, fail, and only then find 123400 in the cache. So I keep a set of remapped UIDs found to have no image and go straight to the standard one for those.

I do not want to store the standard Drawable in the bitmap cache under the custom UID instead. That would avoid the extra set, but SearchSymbolOffset shares the same cache, and turning the option off would still serve the standard picture as if it were the custom one. A separate set keeps every cache entry honest about which UID it holds.

A UID goes into the set only when the standard image did load after the custom one failed. If both fail, the cause may be the loader rather than a missing picture, and recording it would make a temporary problem stick. The remaining risk is a one-off failure of a custom image while the standard one is available: that id then shows the standard picture until the set is emptied. I accept that in exchange for not retrying on every lookup.

Emptying the set belongs in cleanBitmapCache, because that is what an application would call after its resources change. Calling the option's setter empties it as well, which gives a fresh start after the option has been off for a while. The set is only touched under the mSoftBitmapCache lock, the one cleanBitmapCache already takes, so no second lock or ordering question appears. Its size is limited by the number of distinct UIDs the listener hands out for missing images.

The flag itself is a plain field, like the listener field beside it. Both are configuration that is probably set once during start-up, and treating one as volatile and the other not would suggest a guarantee the class does not give. The listener is still consulted exactly once per lookup, since the standard UID is computed without it. That matters because getImageUUId fills a shared HWPRInfo for each call.

A test with a stubbed HWPicresAPI should pin down the following. With the option off and id 1234 remapped to 900400, only 900400 is requested and null comes back when it has no image. With it on, the Drawable of 123400 comes back, and a second lookup does not request 900400 again. After cleanBitmapCache, 900400 is requested once more, so a picture that has since become available is used. A UID of 0 from the listener requests nothing, and when both UIDs fail, the next lookup tries both again.

@@ -2,7 +2,10 @@
  * Resolves numeric image ids or HWPRInfo descriptors to Drawables through HWPicresAPI and keeps
  * the loaded Drawables in a memory cache keyed by image UID. SearchBitmapOffset turns an id into a
  * UID with getImageUUId, which a registered listener can remap, then checks the cache and loads
- * from HWPicresAPI only on a miss. SearchSymbolOffset first asks HWPicresAPI for the UID only,
+ * from HWPicresAPI only on a miss. With the standard image fallback switched on, a remapped UID
+ * without an image gives way to the UID of the standard rule, and is not loaded again until the
+ * cache is cleaned or the fallback is set again.
+ * SearchSymbolOffset first asks HWPicresAPI for the UID only,
  * checks the cache, and only on a miss asks again for the decoded image. Both paths use the same
  * cache. Every cache access locks the cache object, and getDrawable drops entries whose soft
  * reference was cleared or whose bitmap was recycled.
@@ -18,6 +21,8 @@
 import hmi.facades.HWPicresAPI.HWPRInfo;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于处理查找到的图片UID，并把已加载的图片缓存到内存当中，从缓存当中找图片的功能.
@@ -54,6 +59,18 @@
     private HWOnGetImageUUIdInterface mOnGetImageUUIdListener = null;
 
     /**
+     * Whether SearchBitmapOffset uses the standard image of an id when the UID computed by the
+     * listener has no image. Off by default, so that such an id gives null.
+     */
+    private boolean mStandardImageFallback = false;
+
+    /**
+     * Remapped UIDs that had no image while the standard image of the same id could be loaded.
+     * Only used while the fallback is on. Every access locks mSoftBitmapCache.
+     */
+    private final Set<Integer> mMissingUIds = new HashSet<Integer>();
+
+    /**
      * Values are SoftReferences, so the collector can clear a cached Drawable. getDrawable then
      * finds a null referent and removes the entry.
      */
@@ -69,11 +86,62 @@
     /**
      * 加载Drawable。主函数
      * @param id 相应的资源ID=poi_code+类型++序号
-     * @return 如果使用了回调，则显示按回调计算索引后加载图片
+     * @return 如果使用了回调，则显示按回调计算索引后加载图片；
+     *      如果该图片不存在并且打开了标准图片回退，则返回按标准规则加载的图片
      */
     public Drawable SearchBitmapOffset(int id) {
         //根据poiCode计算UUid
         int uid = getImageUUId(id);
+        int standardUid = getStandardUUId(id);
+        // Only an id that was really remapped can fall back. A remapped UID of zero or below means
+        // that the listener wants no image, so it stays without one.
+        if (!mStandardImageFallback || uid <= 0 || uid == standardUid) {
+            return loadDrawableByUId(uid);
+        }
+
+        Drawable drawable = null;
+        if (!isMissingUId(uid)) {
+            drawable = loadDrawableByUId(uid);
+        }
+        if (drawable == null) {
+            //回调指定的图片不存在，使用标准图片
+            drawable = loadDrawableByUId(standardUid);
+            if (drawable != null) {
+                // Remembered only when the standard image is there. If both fail, the loader
+                // itself may be the cause, so the next search tries both again.
+                addMissingUId(uid);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * 判断该UUid是否已确认没有对应的图片
+     * @param uid 回调计算出的图片UUid
+     * @return true表示没有对应的图片，不需要再次加载
+     */
+    private boolean isMissingUId(int uid) {
+        synchronized (mSoftBitmapCache) {
+            return mMissingUIds.contains(Integer.valueOf(uid));
+        }
+    }
+
+    /**
+     * 记录没有对应图片的UUid，避免每次查找时重复加载
+     * @param uid 回调计算出的图片UUid
+     */
+    private void addMissingUId(int uid) {
+        synchronized (mSoftBitmapCache) {
+            mMissingUIds.add(Integer.valueOf(uid));
+        }
+    }
+
+    /**
+     * 根据UUid获取图片，先查缓存，缓存中没有时再加载
+     * @param uid 图片的UUid
+     * @return 找到的图片，找不到则为null
+     */
+    private Drawable loadDrawableByUId(int uid) {
         //先从缓存中找需要加载的资源
         Integer key = Integer.valueOf(uid);
         // A UID of zero or below skips the cache and the loader, so the result is null. For
@@ -107,13 +175,37 @@
     }
 
     /**
+     * 设置回调指定的图片不存在时，是否使用标准规则对应的图片。默认为关闭。
+     * 如果回调计算出的UUid小于等于0，则表示不需要图片，不会使用标准图片。
+     * 已确认不存在的图片不会重复加载，直到调用cleanBitmapCache或再次调用本函数。
+     * @param enabled true为使用标准图片，false为直接返回null
+     */
+    public void setStandardImageFallback(boolean enabled) {
+        synchronized (mSoftBitmapCache) {
+            // Start afresh, since images may have become available in the meantime.
+            mMissingUIds.clear();
+            mStandardImageFallback = enabled;
+        }
+    }
+
+    /**
+     * 按照标准规则计算图片的UUid，不经过回调
+     * @param offset 召唤poi或是icon的type
+     * @return 标准图片的uuid
+     */
+    private int getStandardUUId(int offset) {
+        // For example, id 1234 gives 123400.
+        return offset * 100;
+    }
+
+    /**
      * 获取图片的UUID，如果在回调函数listener不为空时，使用回调来重新计算UUid值
      * @param offset 召唤poi或是icon的type
      * @return 召唤图片的uuid
      */
     protected int getImageUUId(int offset) {
         // Default UID without a listener: id 1234 gives 123400.
-        int val = offset * 100;
+        int val = getStandardUUId(offset);
         if(mOnGetImageUUIdListener != null) {
             //根据对应资源文件自行映射对应的poiCode值
             int iPoiCode = offset / 10;
@@ -196,6 +288,8 @@
         // lookup or insert.
         synchronized(mSoftBitmapCache) {
             mSoftBitmapCache.clear();
+            // Images found missing are tried again, so that changed resources are picked up.
+            mMissingUIds.clear();
         }
     }
 
